Several orderings in the dispatching comparator subtract one int from another to get their result. When the two values are far apart, the difference wraps around and the order flips. This affects the bitrate ordering, the ordering that puts -1 first, and the sample index ordering. Sorting then puts items in the wrong place or breaks the comparator contract. These orderings should stay correct across the whole int range.

Three numbered cases compute their result by subtraction. Kind 5 returns `((Format) obj2).bitrate - left.bitrate`, and its own comment admits this is only valid while the difference fits in an int. Kind 6 ends with `num.intValue() - num2.intValue()` once neither value is -1. Kind 20 returns `sample.index - sample2.index`. Each is correct for small values but overflows when the operands have opposite signs and large magnitudes. The sign of the result then inverts, so two elements compare the wrong way. A sort can also see an inconsistent order and throw "Comparison method violates its general contract".

Take kind 5 with an unset bitrate of -1 on the left and a bitrate of Integer.MAX_VALUE on the right. Today the result is Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the unknown-bitrate format sorts ahead of the highest one, although the case promises higher bitrate first. With `Integer.compare(((Format) obj2).bitrate, left.bitrate)` the result is 1 and the order is right. Kind 6 has the same flaw. Integer.MAX_VALUE against -2 currently gives Integer.MAX_VALUE + 2, which wraps negative, so the larger value sorts first. With Integer.compare it gives 1.

For kind 6 I also restructure the special value handling around two local ints. Equal values, including both -1, return 0 first. A left -1 returns -1 and a right -1 returns 1. Everything else goes to Integer.compare. This keeps exactly today's sign for every pair that did not overflow: -1 against -1 is 0, -1 against anything else is -1, and the mirror is 1. It also reads more directly than the nested ternaries. I considered widening to long and subtracting. That still needs a narrowing step back to int, so Integer.compare is the simpler and more obviously correct choice, and the file already uses it in many other cases.

I leave the default byte-array case alone. Its length difference cannot overflow because array lengths are non-negative. Its byte difference stays within -255..255. Kinds 3, 4, 15 and several others already use Integer.compare or Long.compare.

One visible difference for callers is that these three kinds now return -1, 0 or 1 instead of the raw difference. For example, kind 6 with 3 and 7 gives -1 instead of -4, and kind 20 with indices 2 and 9 gives -1 instead of -7. The Comparator contract only promises the sign, so correct callers are unaffected, but I mend the comments that quote the old magnitudes. A test should check that kind 5 puts Integer.MAX_VALUE ahead of -1. It should check that kind 6 puts -1 first, then -2, then Integer.MAX_VALUE. It should check that kind 20 orders Integer.MIN_VALUE before Integer.MAX_VALUE. It should also check that reversing the arguments flips the sign in each case.

@@ -85,18 +85,27 @@
                 return compare2;
             case 5:
                 Format left = (Format) obj;
-                // Higher bitrate sorts first. The subtraction is a valid ordering only while the
-                // difference fits in an int.
-                return ((Format) obj2).bitrate - left.bitrate;
+                // Higher bitrate sorts first. Integer.compare keeps the order right across the
+                // whole int range, so an unset bitrate of -1 against Integer.MAX_VALUE cannot wrap.
+                return Integer.compare(((Format) obj2).bitrate, left.bitrate);
             case 6:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
+                int value = num.intValue();
+                int value2 = num2.intValue();
+                if (value == value2) {
+                    return 0;
+                }
                 // -1 sorts before every other value
-                if (num.intValue() == -1) {
-                    return num2.intValue() != -1 ? -1 : 0;
-                }
-                // Other pairs sort ascending by subtraction, so 3 and 7 give -4.
-                return num2.intValue() == -1 ? 1 : num.intValue() - num2.intValue();
+                if (value == -1) {
+                    return -1;
+                }
+                if (value2 == -1) {
+                    return 1;
+                }
+                // Other pairs sort ascending without subtraction, so 3 and 7 give -1 and
+                // Integer.MAX_VALUE against -2 stays positive.
+                return Integer.compare(value, value2);
             case 7:
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -178,8 +187,9 @@
             case 20:
                 Sample sample = (Sample) obj;
                 Sample sample2 = (Sample) obj2;
-                // Ascending index by subtraction, so 2 and 9 give -7.
-                return sample.index - sample2.index;
+                // Ascending index without subtraction, so 2 and 9 give -1 and extreme indices
+                // cannot wrap.
+                return Integer.compare(sample.index, sample2.index);
             case 21:
                 Sample sample3 = (Sample) obj;
                 Sample sample4 = (Sample) obj2;
